The law firms list state tracks whether the search bar is open and what has been typed, but it cannot say which firms the search should let through. Every screen must rebuild that rule, and leftover or blank queries are easy to mishandle. The state should answer two questions: is a search in effect, and does a given firm name match it, ignoring case and surrounding spaces.

Right now the state only holds raw values. `isSearchExpanded` says whether the search bar is open and `searchQuery` holds whatever was typed, untrimmed. Nothing turns these into a filtering decision. One screen already branches on `isSearchExpanded` alone, so whatever filters the list probably has to combine the flag and the query itself. A query that is only spaces, or text left behind after the bar is collapsed, is the kind of case that gets handled differently from place to place.

I want the state to own that rule. A search counts as active only when the bar is expanded and the trimmed query is not empty. A firm name matches when no search is active, or when the trimmed query appears somewhere in the name, ignoring case. I am leaving the collapsed-but-non-empty case out of filtering on purpose: the user cannot see the query then, and a list quietly filtered by hidden text would be confusing. The starting state, built with the bar collapsed and an empty query, therefore lets every name through, which is how the list behaves today.

For the case-insensitive substring test I could lower-case both strings. That depends on the default locale, and the file does not import `Locale` today. `String.regionMatches` with `ignoreCase` set compares character by character with no locale involved, so I slide it across the name. The loop bound `name.length() - query.length()` is negative when the query is longer than the name, so the loop never runs and the result is false. A null name fails any active search rather than throwing. The query is never null, because `equals` already calls `searchQuery.equals` on it without a guard. Both new methods read only existing fields, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and every existing caller compiles unchanged.

Some examples. With the bar expanded and a query of "  smith ", the search is active, the trimmed query is "smith", and "Smith & Partners" matches at offset 0, while "Jones LLP" checks offsets 0 through 4 and fails. With the bar collapsed and the query still "smith", the search is inactive and both names pass. With the bar expanded and a query of "   ", the trimmed query is empty, the search counts as inactive, and every name passes, just as if nothing had been typed. Before this, none of these answers could be taken from the state.

Tests should cover the initial state matching every name, a blank query in an open bar, a hidden query in a collapsed bar, a mixed-case match inside the name rather than at its start, a query longer than the name, and a null name during an active search.

@@ -15,6 +15,11 @@
         this.showRequestBuffetDialog = showRequestBuffetDialog;
         this.isSubmittingRequest = isSubmittingRequest;
         this.requestSuccess = requestSuccess;
+    }
+
+    // A search is in effect only while the search bar is open and holds a non-blank query.
+    public final boolean isSearchActive() {
+        return this.isSearchExpanded && !this.searchQuery.trim().isEmpty();
     }
 
     // Bits in mask select which values are taken from the original state.
@@ -38,6 +43,25 @@
         boolean newSubmitting = isSubmittingRequest;
         boolean newRequestSuccess = (mask & 64) != 0 ? lawFirmsListUiState.requestSuccess : requestSuccess;
         return new LawFirmsListUiState(newError, newSearchExpanded, newSearchQuery, newShowDialog, newSubmitting, newRequestSuccess);
+    }
+
+    // Whether a firm name passes the current search, ignoring case and surrounding spaces in the query.
+    // Every name passes while no search is in effect.
+    public final boolean matchesSearch(String name) {
+        if (!isSearchActive()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String query = this.searchQuery.trim();
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
